The test for the expired-card notice claims that the notice appears at most once a week, but it only checks a relaunch moments after the first notice and one eight days later. An app that nagged every day, or that stopped remembering the date after the first notice, would still pass. Extend the coverage so that a launch late in the same week stays silent, and so that a notice shown after the week has passed starts a new quiet week. Its Update button should be checked there too. Users should not be nagged more often than promised.

The weekly limit on the expired-card notice is a promise about time, and the present test samples time at only two points. It signs in, sees the notice, presses Update, and opens the main screen again straight away, where the notice must be absent. Then it stores a last-notified date eight days back, launches again and waits for the notice to return. Between a few moments and eight days nothing is pinned down, and nothing happens after the notice returns.

The first gap is the length of the quiet period. Suppose the app used an interval of one day. Under the present lines the immediate relaunch is silent, because hardly any time has passed, and the launch with a date eight days back shows the notice, because eight is more than one. Both assertions hold, and the test passes on an app that nags daily. With a further launch at six days back, the same app shows the notice where the test demands silence, and the assertion that the dialog does not contain the notice text fails.

The second gap is what the repeated notice leaves behind. Suppose the app stored the date only when none was stored yet. The present test ends as soon as the notice comes back, so it passes. If I open the main screen once more after that second notice, the stored date in such an app is still eight days old, the notice appears again, and the silence check fails. That is the failure users would feel most: after the first week, a notice on every launch.

I choose six and eight days because they sit on either side of seven with a whole day to spare. Testing exactly seven days would depend on whether the app compares strictly or not, and on the milliseconds between storing the date and launching. That is a boundary nobody has promised, so I leave it alone. I am assuming the app counts elapsed days and not calendar weeks; the present comments about being within the week point that way, but it is worth confirming in the code that reads the date.

The cheapest way to move time is the one already used here: build a KeyChainDataSourceImp on the application and save an older date through saveCardExpirationNotifyLastWeek. The constructor also takes a time source, so a fake clock is tempting, but that instance belongs to the test, and the app probably builds its own with its own clock. Changing the stored date reaches the app through the same storage, which the existing eight-day step already relies on. Since the step now happens twice, it becomes a small helper that takes the number of days.

Silence is harder to test than presence. A check that no notice is shown means little if it runs before the screen has had a chance to show one. The present relaunch waits for the lnlTabs view to become visible and then settles before checking. Every silent launch needs exactly that care, so I put the launch, the wait and the settling together and use them for all the launches after sign-in. The eight-day launch currently starts the activity and goes directly to waiting for the notice; it gains the wait for the tabs, which should be harmless because the dialog lies over the main screen and does not replace it. I keep the waiting assertion for the notice there.

Before the last launch the second notice has to be dealt with, otherwise its dialog could still be the one that Host.dialog() reads, and the silence check would fail for the wrong reason. The sign-in part already clears this by pressing Update, and the immediate relaunch afterwards reads no notice. I follow the same path for the second notice. Pressing Update and checking the resulting intent therefore moves into one shared step, which also confirms that the repeated notice leads to CreditCardsActivity with the id of tico, just as the first one does.

That shared step needs the activity showing the notice, because it reads the started intent through shadowOf. For the first notice this is the activity returned by sign-in; for the second it is the one from the eight-day launch, so the launching helper returns its activity. The step is an instance method, since it compares against the tico field, while the other two helpers can be static. No check is lost: class name and wallet id are asserted with the same values as before.

I consider separate test methods for the six-day and the second-notice cases, but they would repeat the expired card, the sign-in and the first notice. The cases are also successive moments in one story, and the final step only makes sense after a notice has returned. Extending the existing test keeps that order readable, and the comments say which moment each launch stands for.

The finished test should pin down five launches: a notice at sign-in, silence immediately afterwards, silence at six days, a notice at eight days, and silence right after that one. The opening comment mentions the stored date, so I add there that the tests move it back to stand for passing days. No new import is needed, because the date, time unit, dialog and intent types are all used already and remain in use. Nothing in the app changes; if the six-day or the final check fails, that points to a real breach of the weekly limit, or to my assumption about counting elapsed days.

@@ -4,7 +4,8 @@
  * wallet's payment gateway shape the form and the confirmation. Each test gets a new backend with
  * one Costa Rican account and two CRC wallets; tests add more wallets or cards as they need them.
  * The UI is driven through Host, and results are checked in the backend's wallet JSON. The
- * expired-card notice also depends on a last-notified date kept in the key chain.
+ * expired-card notice also depends on a last-notified date kept in the key chain, which the tests
+ * move back to stand for days gone by.
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
@@ -78,6 +79,26 @@
     RecyclerView list = activity.findViewById(R.id.recyclerView);
     assertTrue(Host.await(() -> list.getAdapter().getItemCount() > position));
     return list.getLayoutManager().findViewByPosition(position);
+  }
+
+  /**
+   * Stores a last-notified date the given number of days back, as if the expired-card notice had
+   * last been shown then.
+   */
+  private static void lastNotifiedDaysAgo(int days) throws Exception {
+    new KeyChainDataSourceImp(RuntimeEnvironment.getApplication(), System::currentTimeMillis)
+        .saveCardExpirationNotifyLastWeek(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+  }
+
+  /**
+   * Launches the main screen, waits for its tabs and settles, so a notice that is due has had its
+   * chance to show before the caller looks for it.
+   */
+  private static Activity openMainScreen() throws Exception {
+    Activity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), TabActivity.class));
+    assertTrue(Host.await(() -> main.findViewById(R.id.lnlTabs).getVisibility() == android.view.View.VISIBLE));
+    Host.settle();
+    return main;
   }
 
   @Test
@@ -148,6 +169,19 @@
     Host.settle();
   }
 
+  /**
+   * Presses Update on the expired-card notice shown over the given main screen and checks that it
+   * opens the card list for tico.
+   */
+  private void updateOpensTheCardList(Activity tabs) {
+    Host.click(ShadowDialog.getLatestDialog()
+        .findViewById(R.id.dialog_fragment_wallet_with_credit_card_about_to_expire_or_expired_btnUpdate));
+    Host.settle();
+    Intent update = shadowOf(tabs).getNextStartedActivity();
+    assertEquals(CreditCardsActivity.class.getName(), update.getComponent().getClassName());
+    assertEquals(tico, update.getLongExtra(CreditCardsActivity.PARAM_WALLET_ID, 0));
+  }
+
   @Test
   public void anExpiredCardIsNoticedOnTheMainScreenAtMostOnceAWeek() throws Exception {
     // Calendar.MONTH counts from zero, so +1 gives the month number 1–12. For example, in March
@@ -160,26 +194,27 @@
     String notice = tabs.getString(R.string.pay_method_expired_description, "VISA", "1881");
     // The notice shows at sign-in. Its Update button opens the card list for tico.
     assertTrue(Host.await(() -> Host.dialog().contains(notice)));
-    Host.click(ShadowDialog.getLatestDialog()
-        .findViewById(R.id.dialog_fragment_wallet_with_credit_card_about_to_expire_or_expired_btnUpdate));
-    Host.settle();
-    Intent update = shadowOf(tabs).getNextStartedActivity();
-    assertEquals(CreditCardsActivity.class.getName(), update.getComponent().getClassName());
-    assertEquals(tico, update.getLongExtra(CreditCardsActivity.PARAM_WALLET_ID, 0));
+    updateOpensTheCardList(tabs);
 
     // When the main screen opens again, no notice is shown because one was already shown within
     // the week.
-    Intent main = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class);
-    Activity again = Host.start(main);
-    assertTrue(Host.await(() -> again.findViewById(R.id.lnlTabs).getVisibility() == android.view.View.VISIBLE));
-    Host.settle();
+    openMainScreen();
+    assertTrue(!Host.dialog().contains(notice));
+    // A last-notified date 6 days back is still inside the week, so the next launch stays silent
+    // too.
+    lastNotifiedDaysAgo(6);
+    openMainScreen();
     assertTrue(!Host.dialog().contains(notice));
     // Setting the last-notified date 8 days back puts it outside the week, so the next launch
     // shows the notice again.
-    new KeyChainDataSourceImp(RuntimeEnvironment.getApplication(), System::currentTimeMillis)
-        .saveCardExpirationNotifyLastWeek(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)));
-    Host.start(main);
+    lastNotifiedDaysAgo(8);
+    Activity later = openMainScreen();
     assertTrue(Host.await(() -> Host.dialog().contains(notice)));
+    // The repeated notice leads to the card list as well and starts a new week, so the launch
+    // after it is silent.
+    updateOpensTheCardList(later);
+    openMainScreen();
+    assertTrue(!Host.dialog().contains(notice));
   }
 
   @Test
